The bind method of the item background binding is awkward to read and to extend. It keeps a running id variable that has to be reassigned before every lookup, and each further view adds one more level of nested null checks. A view added later with a forgotten id update would produce a misleading error naming the wrong view. The lookups should read flat, one after another, in the same order as today. A missing view must still throw the same NullPointerException with the same message naming the first missing view.

Today bind looks up three views: the download button under R.id.ivDownload, the thumbnail under R.id.ivThumbnail and the title under R.id.tvTitle. It does this with three nested if blocks. Before each lookup it sets a local int id to the id it is about to search for. If every lookup succeeds, the innermost block returns the binding. If any lookup returns null, control falls out of the nesting to a shared tail. That tail resolves id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea across several places. The failure message is tied to the lookup only by convention: the assignment to id and the matching findViewById must name the same constant, and nothing enforces that. The nesting also grows with every view, so a fourth view would push the success path one level deeper again. The comment in bind even has to explain how id follows the lookup, which is a sign the structure is not self-explanatory.

I want one small private static helper that takes the root view and an id, calls findViewById, and returns the view if it is found. If it is not found, the helper throws the exact exception the tail throws now. bind then becomes three straight lookups, each casting the helper's result, followed by the constructor call. The id passed to findViewById and the id used in the message are now the same argument, so they cannot drift apart. I considered a generic helper that returns T, which would drop the casts at the call sites. That would need an unchecked cast inside the helper and would move where a wrong type fails. Keeping the helper's return type as View and leaving the explicit casts in bind matches the file's current style and keeps ClassCastException behaviour where it is.

The order of effects stays the same. The original casts each found view right after its own lookup, before the next lookup runs, and the new code does the same. So a wrongly typed download button still fails before the thumbnail is searched. The lookups still run in the order ivDownload, ivThumbnail, tvTitle, so the first missing view is still the one named. The root cast to ConstraintLayout still happens only once all three views are found, just as it does inside the innermost if today. inflate is untouched and keeps calling bind(root).

Take a root holding a download button and a title but no ivThumbnail. Today the first if passes and id becomes R.id.ivThumbnail. The second lookup returns null, so control reaches the tail and the exception reads "Missing required view with ID: " plus the resource name of ivThumbnail, probably of the form com.jalvetec.app:id/ivThumbnail. With the helper, the first call returns the button and the second call throws from inside the helper with the same resource name and the same text. The title lookup is never reached in either version. With a root holding all three views, both versions build the binding from the same three objects, and the adapter sees the same downloadButton, thumbnail and title fields.

The public surface does not change. The constructor, the four public fields, getRoot, inflate and bind keep their signatures. The adapter creates the binding through inflate and then reads binding.thumbnail, binding.title and binding.downloadButton, and all of that compiles and behaves as before. The helper is private, so nothing outside can come to depend on it. The comment in bind that describes the running id becomes false and must go. The header comment stays accurate, and I will only sharpen it to say the lookups run in order.

A test should inflate or build roots that each lack exactly one of the three views. It should assert that bind throws NullPointerException and that the message ends with the resource name of that view. One case should lack both the thumbnail and the title and expect the thumbnail to be named. A complete root should yield a binding whose fields are the very view instances found under each id.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_background layout. inflate builds the layout without attaching it, attaches it
- * only if asked, then binds the root. bind finds the download button, thumbnail and title, and
- * throws with the resource name of the first one that is missing.
+ * only if asked, then binds the root. bind finds the download button, thumbnail and title in that
+ * order, and throws with the resource name of the first one that is missing.
  */
 package unnamed;
 
@@ -44,21 +44,19 @@
     }
 
     public static ItemBackgroundBinding bind(View rootView) {
-        // id follows the current lookup so the exception names the first missing view. For
+        // Each lookup throws on its own, so the exception names the first missing view. For
         // example, if the download button is found but ivThumbnail is not, the message names
-        // ivThumbnail.
-        int id = R.id.ivDownload;
-        DownloadButton downloadButton = (DownloadButton) rootView.findViewById(R.id.ivDownload);
-        if (downloadButton != null) {
-            id = R.id.ivThumbnail;
-            AppCompatImageView thumbnail = (AppCompatImageView) rootView.findViewById(R.id.ivThumbnail);
-            if (thumbnail != null) {
-                id = R.id.tvTitle;
-                TextView title = (TextView) rootView.findViewById(R.id.tvTitle);
-                if (title != null) {
-                    return new ItemBackgroundBinding((ConstraintLayout) rootView, downloadButton, thumbnail, title);
-                }
-            }
+        // ivThumbnail and tvTitle is never looked up.
+        DownloadButton downloadButton = (DownloadButton) requireView(rootView, R.id.ivDownload);
+        AppCompatImageView thumbnail = (AppCompatImageView) requireView(rootView, R.id.ivThumbnail);
+        TextView title = (TextView) requireView(rootView, R.id.tvTitle);
+        return new ItemBackgroundBinding((ConstraintLayout) rootView, downloadButton, thumbnail, title);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
